Long option titles collide with the selection indicator on option buttons. The title is centred across the whole button area and can grow to its full width, so a long one is drawn on top of the ring and check mark, and both become hard to read. A title should never reach the indicator and should keep a small gap from it, in right-to-left layouts too. Short titles should stay centred as they are. A longer title should move towards the end edge and wrap there, and one that is too tall for the button should end in an ellipsis.

The option button content is a Box that fills its area, with a square indicator at the start edge and the title centred across the whole area. The title's modifier is a padding with a 5.dp top inset followed by align(Alignment.Center). Nothing in that modifier knows about the indicator, and nothing limits the title's width except the Box itself. The existing comment even says that the text is painted over both the image and the ring, which is exactly what happens as soon as the title is wide enough.

Some numbers make this concrete. Take an area 200.dp wide and a padding value of 24f, so the indicator covers 0 to 24.dp. A title 180.dp wide is centred and therefore starts at 10.dp, which puts its first 14.dp on top of the indicator. A title that needs more than 200.dp wraps, takes the full width and starts at 0, so it can cover the whole indicator. A title 100.dp wide starts at 50.dp and is fine.

The simplest remedy would be a horizontal padding on both sides of the title, equal to the indicator plus a gap. That keeps everything centred, but it also gives away the same amount of space at the end edge, where nothing needs protecting. With an 8.dp gap the title could only use 136.dp of the 200.dp, so a 150.dp title that fits on one line today would wrap for no good reason. Padding on the start side only has the opposite fault, because it would move every short title off centre. A Row with the indicator and a weighted title does the same.

What I want is a rule with two parts: centre the title across the whole area, but never let it start before the indicator plus the gap. Standard padding and alignment cannot express that, because the position depends on the measured width of the title. A small layout modifier can, since it measures the title first and picks the position afterwards. I put it in a private extension, centerClearOfIndicator, which takes the indicator size. The Box and the Text can then stay as they are in structure.

The modifier reserves indicatorSize plus 8.dp, converted to pixels, and measures the title with at most the remaining width. It then reports the full width to the Box and places the title at the larger of the centred position and the reserved width. For the 200.dp area the reserve is 32.dp and the title may be 168.dp wide. The 100.dp title still starts at 50.dp. The 150.dp title moves from 25.dp to 32.dp and ends at 182.dp, still on one line. The 180.dp title no longer fits in 168.dp, so it wraps and starts at 32.dp instead of 10.dp.

One consequence is worth stating openly. A title between 136.dp and 152.dp wide does not touch the indicator today, yet it shifts by up to 8.dp because it would otherwise intrude on the gap. I accept that, since a title that almost touches the ring reads nearly as badly as one that overlaps it. For the centred position I use Alignment.CenterHorizontally rather than my own division, so that short titles keep the rounding that comes with centre alignment.

The order of the modifiers matters. The new layout has to wrap the top padding, so that the 5.dp inset remains part of the height that the Box centres vertically. align(Alignment.Center) stays, because it still decides the vertical position. Horizontally it has nothing left to do, as the title's layout is as wide as the area. The three zero values in the old padding call are the defaults, so padding(top = 5.dp) means the same.

Right-to-left needs care, because a start-edge indicator then sits on the right. Placing the title with placeRelative mirrors the x position, so the reserved space follows the indicator without a separate branch.

There are two edge cases in the constraints. If the area is narrower than the reserve, the subtraction would go negative and Constraints would reject it, so the maximum width is clamped at 0. If the width is unbounded, fillMaxSize has no width to fill, and passing an infinite size to layout would fail. In that case the title is measured freely, and the reported width is the title plus the reserve on both sides, which makes the content wider than the bare title but keeps it centred and clear.

Less width means that some titles now need a second line, and a button of fixed height may not have room for it. With the default overflow the surplus would simply be clipped, so I set TextOverflow.Ellipsis on the Text. I leave maxLines alone, because a title that has room for three lines should keep them. Whether the ellipsis appears when height is the only limit probably depends on the Compose version in use, so this still has to be checked on a low button.

Nothing changes for callers: SelectionButton constructs ItemButtonLambda with the selected flag, icon, font size and option, and that constructor stays as it is. The header comment and the one above the Box need new wording, since a title can now leave the centre and is kept off the indicator. A UI test should fix the width at 200.dp and the padding at 24f, then check that a short title is centred, that a long one starts at 32.dp, and that the long case is mirrored under LayoutDirection.Rtl.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of an option button: a square selection indicator at the start edge and the
- * option title centred across the whole area. The enabled flag acts as the selected state, padding
- * sets the indicator's side length in dp, and textColor supplies the font size.
+ * option title centred across the whole area as long as that keeps it clear of the indicator. A
+ * longer title moves towards the end edge and wraps there. The enabled flag acts as the selected
+ * state, padding sets the indicator's side length in dp, and textColor supplies the font size.
  */
 package app.social
 
@@ -17,12 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.onboarding2.Option
@@ -49,8 +53,8 @@
                 weight = FontWeight.Normal
             )
         );
-        // Box draws its children in order, so the Canvas ring is painted over the image and the
-        // text over both.
+        // Box draws its children in order, so the Canvas ring is painted over the image. The title
+        // takes no part in that overlap: its modifier keeps it clear of the indicator.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -76,14 +80,12 @@
                     onDraw = remember(selected) { SelectionIndicatorLambda(selected) }
                 )
 
+                // The top inset is applied inside the title's layout, so it still counts towards
+                // the height that is centred vertically.
                 val modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = 5.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    )
-                    .align(Alignment.Center);
+                    .align(Alignment.Center)
+                    .centerClearOfIndicator(this@ItemButtonLambda.padding.dp)
+                    .padding(top = 5.dp);
                 val fontSize = this@ItemButtonLambda.textColor;
                 val style = TextStyle(fontSize = fontSize);
                 val text = this@ItemButtonLambda.item.title;
@@ -94,9 +96,44 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = fontFamily,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     style = style
                 )
             }
         )
     }
 }
+
+// Space kept free between the indicator and the title.
+private val IndicatorTitleGap = 8.dp
+
+/**
+ * Takes the full available width and centres the title in it, but never lets the title start
+ * before the end of the indicator plus the gap. A title too wide for the rest wraps.
+ */
+private fun Modifier.centerClearOfIndicator(indicatorSize: Dp): Modifier =
+    layout { measurable, constraints ->
+        val reserved = (indicatorSize + IndicatorTitleGap).roundToPx();
+        val bounded = constraints.hasBoundedWidth;
+        val titleConstraints = if (bounded) {
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = (constraints.maxWidth - reserved).coerceAtLeast(0)
+            )
+        } else {
+            constraints.copy(minWidth = 0)
+        };
+        val title = measurable.measure(titleConstraints);
+        // Without a width limit, reserve both sides so that the title is centred and clear
+        val width = if (bounded) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, title.width + 2 * reserved)
+        };
+        val centred = Alignment.CenterHorizontally.align(title.width, width, layoutDirection);
+
+        layout(width, title.height) {
+            // placeRelative mirrors x in right-to-left layouts, where the indicator is on the right
+            title.placeRelative(x = maxOf(centred, reserved), y = 0)
+        }
+    }
